When a search or full refresh fails, the presenter has already thrown away the transactions it was holding, although the screen still displays them. The first loading indicator also stays on after a failure, and a fetched page that cannot be saved is never rendered.

A failed load should leave the held list as it was, hide the indicator and still report the error, and the next scroll should start the new results from the beginning. A page that arrived should be displayed even if saving it fails. A newer search or refresh should supersede older loads, and scrolling should not load pages meanwhile.

The root of the problem is the moment at which `transactions` is emptied. `refresh`, `search` and the disabling branch of `setSearchEnabled` all assign `setOf()` before the first request has an answer. If that request throws, nothing puts the old entries back and nothing is rendered, so the presenter holds an empty set while the view still displays the previous list. Any later render that starts from `transactions` then works from the wrong data. The database subscription probably does exactly that on its next emission, which would blank the screen some time after the error.

Take 45 held transactions and a `refresh` whose first request fails. Today the page count is computed, the set becomes empty, `getData(0)` throws, and the presenter holds 0 entries. With the new code the set still holds all 45 after the failure, because `getData` assigns `transactions` only once `await()` has returned a result.

An invalid search query shows the same fault without any network involved. `search` clears the set inside its coroutine and then calls `getData`, where `validator.validate` throws before a request is sent. With 40 entries held, the present code ends with none. The new code ends with the same 40, and the validation exception still leaves the coroutine as it does now.

I considered taking a snapshot of the set at the start of each load and restoring it in a catch block. That goes wrong when loads follow each other quickly, because the second load could take its snapshot after the first had already cleared the set, and would then restore an empty list. Replacing the set only when the page at offset 0 arrives needs no restoring at all. So `getData` treats offset 0 as "start a new list" and any other offset as "append".

Keeping the old entries creates a new risk that I have to close. After a failed search, `transactions.size` still describes the results of the previous query, so `loadNextPage` would ask for offset 40 of the new query and append that page to the old entries. Today the emptied set avoids this by accident, since its size is 0. I therefore keep an `isStale` flag, which is true from the start of a full load until its first page arrives. While it is true, `loadNextPage` requests offset 0 and the answer replaces the list.

The same flag has to be set for `refresh`, not only for `search`. The date range can change through the search model before a refresh, so the held entries may belong to a different range than the one the next request uses. After a failed refresh with 45 entries, the next scroll requests offset 0 and displays the first page, which is also the offset that the present code would request.

The three places that replace the list now need identical steps: stop older loads, mark the list as stale and fetch from the start. I put these steps into one private `reload` function with a page count that defaults to 1. `refresh` passes `transactions.size / 20 + 1`, which is 3 for 45 entries and gives offsets 0, 20 and 40, the same requests as the current loop over `0..offset`. Pages are still rendered one by one as they arrive.

`reload` cancels the previous reload as well as the page load. Today only `refresh` cancels a load, and only `loadMoreJob`, so a slow answer to an older search can arrive after a newer one and its entries are merged into the same set. Once `isStale` depends on which first page arrived, that overlap matters more. If a cancelled request for offset 0 did deliver its result late, it would replace the newer page rather than join it, so I still want to check that `await()` responds to cancellation.

The two boolean flags are a weak way to record that a load is running. `onError` clears both without knowing which operation failed, so an error from some other coroutine in the presenter would clear `isReloading` in the middle of a reload and let `loadNextPage` overlap it. `isActive` on the two jobs already holds the answer: it is true while the load runs and false after success, failure or cancellation. With `loadNextPage` asking the jobs, the flags have no purpose, and neither does the `onError` override, whose only work besides calling `super` is resetting them.

I also considered keeping the flags and resetting them in a `finally` block. A cancelled reload runs its `finally` after the new reload has already set the flag to true, so the old coroutine would report the new load as finished. Avoiding that would need a comparison of jobs in every `finally`, which is more work than reading `isActive` directly.

The loading indicator is turned on in `onFirstViewAttach` and turned off only on the success path of `getData`. If the very first request fails, those lines never hide it. I wrap the body of `getData` in a try block whose catch calls `showLoading(false)` and rethrows, so reporting the error stays where it is. A `CancellationException` is rethrown without touching the indicator, because a superseded load has a successor that hides it, and otherwise the presenter's scope is probably ending.

Saving is a separate failure. At present the page joins the set, then `insertAll` runs, and only then is the list rendered. If the insert throws, the set has grown by up to 20 entries that the user does not see. I move `insertAll` behind `render`, so the page is on the screen before the save can fail. The save error still propagates, and during a refresh it ends the remaining pages. The list then holds what was rendered, and paging continues from its size.

For the fragment the public functions keep their signatures. It calls both `setSearchEnabled` and `loadNextPage`. If the first of these starts a reload, an immediate `loadNextPage` now does nothing, whereas today both request the first page. In the opposite order, the reload cancels the page load. Either way the first page still gets loaded. `refresh` keeps returning early for an invalid query, since changing that is a different question.

Tests should pin down a failed `search` with 40 entries held, followed by `loadNextPage`: the set survives the failure, the next request uses offset 0, and its result replaces the old entries. A refresh of 45 entries whose second request fails should leave the first page and continue at that page's size. Further cases are an `insertAll` that throws after the page has been rendered, a failed first load that ends with `showLoading(false)`, and two quick searches in which only the second result remains.

@@ -1,9 +1,10 @@
 /*
  * Pages transactions from the API into the view, twenty per request, filtered by the search
- * model's query and date range. Each page is added to an in-memory set, saved through the provider
- * and rendered. A database subscription, started on first attach, swaps in stored versions of
- * entries already shown, matched by uuid. The loading-more and reloading flags keep page loads
- * from overlapping a full reload, and onError clears both so paging can run again.
+ * model's query and date range. Each page is added to an in-memory set, rendered and then saved
+ * through the provider. A database subscription, started on first attach, swaps in stored versions
+ * of entries already shown, matched by uuid. A page load never starts while another load is
+ * active. A full reload replaces the held entries only when its first page arrives, so a failed
+ * one leaves them as they were, and the next page load then starts again from offset 0.
  */
 package com.ixmero.ipayou.transaction.transactionhistory.mvp
 
@@ -17,6 +18,7 @@
 import com.ixmero.data.utils.await
 import com.ixmero.ipayou.transaction.transactionhistory.mvp.model.SearchModel
 import com.ixmero.ipayou.transaction.transactionhistory.mvp.model.TransactionHistoryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,8 +35,13 @@
 
     private var updateJob: Job? = null
     private var loadMoreJob: Job? = null
-    private var isLoadingMore = false
-    private var isReloading = false
+    private var reloadJob: Job? = null
+    /**
+     * True from the start of a full reload until its first page arrives. If the reload fails
+     * before that, the held entries may belong to an older query or date range, so their number
+     * is no valid offset.
+     */
+    private var isStale = false
     private var isSearchEnabled = false
     /**
      * setOf and plus keep insertion order, and the set's size doubles as the offset of the next
@@ -43,15 +50,9 @@
     private var transactions: Set<IpayouTransaction> = setOf()
     private val searchModel = SearchModel()
 
-    override fun onError(throwable: Throwable) {
-        super.onError(throwable)
-        isLoadingMore = false
-        isReloading = false
-    }
-
     override fun onFirstViewAttach() {
         subscribeOnUpdates()
-        // The loading indicator stays visible until getData renders a page.
+        // The loading indicator stays visible until getData renders a page or fails.
         scope.launch { viewState.showLoading(true) }
     }
 
@@ -63,35 +64,48 @@
             viewState.showBreadCrumb(searchModel.from!!, searchModel.to!!)
         } else {
             searchModel.clear()
-            transactions = setOf()
-            scope.launch { getData() }
+            reload()
         }
     }
 
-    private suspend fun getData(offset: Int? = null) {
-        // A query that fails validation throws here, before any request is sent.
-        validator.validate(searchModel.query)
-        val result = api.ipayouTransactions(IpayouTransactionsRequest(
-                query = searchModel.query,
-                from = searchModel.from,
-                to = searchModel.to,
-                count = 20,
-                offset = offset ?: 0)).await()
+    /**
+     * Loads one page. The page at offset 0 starts a new list, any other page is appended. The held
+     * entries are not touched before the page has arrived.
+     */
+    private suspend fun getData(offset: Int) {
+        try {
+            // A query that fails validation throws here, before any request is sent.
+            validator.validate(searchModel.query)
+            val result = api.ipayouTransactions(IpayouTransactionsRequest(
+                    query = searchModel.query,
+                    from = searchModel.from,
+                    to = searchModel.to,
+                    count = 20,
+                    offset = offset)).await()
 
-        // Items equal to ones already held are dropped, so the set can grow by fewer than twenty.
-        transactions = transactions.plus(result)
-        transactionProvider.insertAll(result)
-        isLoadingMore = false
-        viewState.showLoading(false)
-        viewState.render(TransactionHistoryViewModel(transactions.toList(), isSearchEnabled))
+            val held: Set<IpayouTransaction> = if (offset == 0) setOf() else transactions
+            // Items equal to ones already held are dropped, so the set can grow by fewer than
+            // twenty.
+            transactions = held.plus(result)
+            isStale = false
+            viewState.showLoading(false)
+            viewState.render(TransactionHistoryViewModel(transactions.toList(), isSearchEnabled))
+            // Saving comes last, so a page that cannot be stored is still shown.
+            transactionProvider.insertAll(result)
+        } catch (th: Throwable) {
+            // A cancelled load leaves the indicator to the reload that superseded it.
+            if (th !is CancellationException) viewState.showLoading(false)
+            throw th
+        }
     }
 
     fun loadNextPage() {
-        if (!isReloading && !isLoadingMore && isValidQuery(searchModel.query)) {
-            isLoadingMore = true
+        val isLoading = reloadJob?.isActive == true || loadMoreJob?.isActive == true
+        if (!isLoading && isValidQuery(searchModel.query)) {
             // The offset is the number of items held, so with 40 loaded the request starts at item
-            // 40.
-            loadMoreJob = scope.launch { getData(transactions.size) }
+            // 40. After a reload that failed on its first page it is 0.
+            val offset = if (isStale) 0 else transactions.size
+            loadMoreJob = scope.launch { getData(offset) }
         }
     }
 
@@ -108,31 +122,31 @@
         if (!isValidQuery(searchModel.query))
             return
 
+        // This is the number of pages to fetch again: with 45 held it is 3, so reload asks for
+        // offsets 0, 20 and 40.
+        reload(transactions.size / 20 + 1)
+    }
+
+    /**
+     * Loads the list again from offset 0 and supersedes every load still running. The entries held
+     * so far stay in place until the first page arrives.
+     */
+    private fun reload(pageCount: Int = 1) {
         loadMoreJob?.cancel()
-        isLoadingMore = false
-        isReloading = true
-        // This is the number of pages to fetch again: with 45 held it is 2, so the loop asks for
-        // offsets 0, 20 and 40.
-        val offset = transactions.size / 20
-        transactions = setOf()
-        scope.launch {
+        reloadJob?.cancel()
+        isStale = true
+        reloadJob = scope.launch {
             // Pages load one after another in a single coroutine, so they are added in order.
-            // isReloading stays true until the last page is done, which blocks loadNextPage.
-            for (offset_ in 0..offset) {
-                getData(offset_ * 20)
+            // The job stays active until the last page is done, which blocks loadNextPage.
+            for (page in 0 until pageCount) {
+                getData(page * 20)
             }
-            isReloading = false
         }
     }
 
     fun search(query: String) {
         searchModel.query = query
-        scope.launch {
-            // The set is cleared inside the coroutine, just before the first page of the new query
-            // is fetched.
-            transactions = setOf()
-            getData()
-        }
+        reload()
     }
 
     fun setDateRange(from: Instant, to: Instant) {
